Tapping the edit button on an address row crashes with a ClassCastException unless the adapter was given an Activity directly. A themed or otherwise wrapped context fails this way even though there is a perfectly good Activity inside it. The button should open the address edit screen from such a context as well, and the hosting Activity should still receive the result under request code 1. If there is no Activity behind the context at all, the edit screen should still open, just without reporting a result. Screens that pass an Activity today must see no difference.

The constructor accepts any Context and hands it to the base class, so the compiler is happy with whatever a screen passes. The restriction only appears later, when somebody taps the edit button: onClick casts the stored mContext straight to Activity. The comment above that cast admits that any other Context makes it throw ClassCastException. So the rows can be built with a context the click handler cannot use, and the mistake surfaces as a crash under the user's finger instead of at construction.

The cast is stricter than what the click needs. It needs an Activity because startActivityForResult lives there, but the context being an Activity and the context leading to one are different things. On Android a themed context is commonly a ContextThemeWrapper around the Activity, and a view's own context can be a wrapper of that sort too. In those cases the right Activity is one or two getBaseContext calls away, and the present line never looks for it.

Take an adapter built with new ContextThemeWrapper(activity, theme). Under the present lines the first statement of onClick casts the wrapper to Activity and throws, so no intent is even created. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity there and returns it. The intent then goes out through activity.startActivityForResult(intent, 1) with the bean under "_address_", and that Activity gets the result as if it had been passed in directly.

Now take an adapter built with the application context. Today that is the same ClassCastException. With the change, the walk goes from the Application to its base, which is neither an Activity nor another wrapper, and findActivity returns null. There is no one to receive a result, so the handler adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity on mContext. The user can still edit the address; what is lost is the callback, so a list that refreshes on that result would probably stay stale until it reloads some other way. That is a limitation worth writing down at the constructor, and I prefer it to a crash.

The flag belongs only in that second branch. Android generally refuses to start an activity from a non-Activity context unless the new-task flag is set, so the fallback needs it. Setting it on the normal path would be harmful, because a screen launched into a new task does not return a result to the caller properly, and the whole point of request code 1 is that return. Keeping the two launches in separate branches makes that hard to get wrong.

I considered narrowing the constructor parameter to Activity, which would move the failure to compile time. It would also shut out the wrapped contexts that I want to work, and it could break callers that hold their context as a plain Context. Using the clicked view's context instead of mContext does not help either: it may itself be a wrapper, so the same unwrapping would be needed. Unwrapping the context the adapter already holds is the smallest thing that solves the problem, and it leaves the constructor signature alone.

The order of checks inside the walk matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I am looking for and end in the fallback. The loop therefore tests for Activity before it moves to the base. It ends on its own: a base context that is not a wrapper stops it, and so does a null base from a wrapper that has not been attached, since instanceof is false for null. For the existing caller, AddressListActivity, which passes itself as the context, the first check succeeds immediately and the launch is the same call with the same intent extra and the same request code.

Some wording has to follow the behaviour. The class header says the listener always opens AddressEditActivity for a result, which is no longer the full story once the fallback exists, and the comment about the cast becomes false altogether. I also want the constructor to state which contexts are good and what is given up with one that has no Activity, because that is where a developer makes the choice.

A test should click the edit button with three contexts. With a bare Activity and with a ContextThemeWrapper around one, it should check that the Activity starts AddressEditActivity for result with code 1, that the bean sits under "_address_", and that the new-task flag is absent. A doubly wrapped Activity is a cheap extra that proves the walk does not stop after one step. With the application context, it should check that the edit screen is started with the new-task flag and that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Binds AddressBean items into item_user_address rows through BaseRecyclerViewAdapter, which calls
  * convert for each row it binds. Each row shows default status, address and name/phone. Its edit
- * button gets a listener holding that row's bean, which opens AddressEditActivity for a result
- * with request code 1.
+ * button gets a listener holding that row's bean, which opens AddressEditActivity. The Activity
+ * behind the adapter's context gets the result with request code 1; if there is no such Activity,
+ * the edit screen opens without a result.
  */
 package com.fenrovo.app.modules.address.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class AddressAdpter extends BaseRecyclerViewAdapter<AddressBean> {
 
+    /**
+     * @param context an Activity, or a context wrapped around one, if the result of an edit is
+     *                wanted. With any other context the edit screen opens in a new task and
+     *                nobody is told when it returns.
+     * @param datas   the addresses to show
+     */
     public AddressAdpter(Context context, List<AddressBean> datas) {
         super(context, R.layout.item_user_address, datas);
     }
@@ -58,6 +66,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds the Activity behind a context by stepping through its wrappers.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     class EditOnClickListener implements View.OnClickListener {
         AddressBean data;
 
@@ -67,16 +92,22 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter must have been built with an Activity context; any other Context makes
-            // this cast throw ClassCastException.
-            Activity mContext = (Activity) AddressAdpter.this.mContext;
+            // The adapter's context may be a wrapper, so look for the Activity inside it.
+            Activity activity = findActivity(mContext);
             Intent intent = new Intent(mContext, AddressEditActivity.class);
             // The whole bean goes in as an extra under the key "_address_", and putExtra only
             // accepts it if AddressBean is Serializable or Parcelable.
             intent.putExtra("_address_", data);
-            // Request code 1 is the code this Activity's onActivityResult receives when the edit
-            // screen returns.
-            mContext.startActivityForResult(intent, 1);
+            if (activity != null) {
+                // Request code 1 is the code this Activity's onActivityResult receives when the
+                // edit screen returns.
+                activity.startActivityForResult(intent, 1);
+            } else {
+                // Nobody can receive a result here, and a start from outside an Activity needs
+                // its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }
     }
 }
